On the menu screen the chosen group is not kept. After a search is cleared, the screen always jumps back to the first group, even if the guest was browsing another one. Changing the language or rotating the device also recreates the screen and starts again at the first group. Guests lose their place and have to find their group again after every search or language switch. The screen should come back to the group that was current before, as long as that group still exists, and fall back to the first group otherwise.

Today the activity never records which group is current. In `getData`, outside separated mode, it calls `DatabaseHelper.ChangeGroup(realm, getLanguageId(mContext), 0)`, so every creation of the screen starts at position 0. `ReturnGroups`, which runs when the search text becomes empty, calls `GroupClicked(new GroupClicked(0))` directly. So leaving search also resets to the first group. The only place that knows the real current position is `GroupClicked`. It gets that position from the event and passes it straight to `ChangeGroup` without keeping it.

The language button stores the new code, applies the locale and calls `recreate()`. Rotation recreates the activity too. Both paths run `onCreate`, then `getData`, so both end on group 0. Recreation goes through `onSaveInstanceState`, so the activity has a natural place to carry a value across it. Today it saves nothing of its own.

What I want is one int field holding the current group position. `GroupClicked` updates it, `ReturnGroups` reads it, the instance state bundle saves it, and `onCreate` reads it back before `getData`. `getData` then passes that position to `ChangeGroup` instead of the literal 0. Because `ReturnGroups` already goes through `GroupClicked`, passing the stored position there is enough to reload that group's items and redraw the strip.

I considered asking the database which group is marked current, since `ChangeGroup` seems to persist a selection in Realm that the adapter probably reads. That would mean calling code outside this file in a way it is not called today, and I do not know its shape. The adapter position is already the unit that `ChangeGroup` and `GroupClicked` speak, so keeping that int in the activity is the smallest and safest choice.

A stored position can go stale. `mListofGroups` is refilled per language id in `getData`. After a language change, or after the data is downloaded again, the list may be shorter than before. Also, a click event could in principle carry a negative adapter position. So I add a small private helper that returns the position when it indexes `mListofGroups` as it is now, and 0 otherwise. `getData` applies it after `getGroups` has filled the list, and writes the result back to the field so later reads agree with what was shown. `ReturnGroups` applies it before building its event. An empty list gives 0, which is exactly what the code passes today, so the fallback never behaves worse than now.

In `GroupClicked` I store the raw event position before calling `ChangeGroup` with it. That keeps the handler's current behaviour for whatever the adapter sends. Validation happens only where the stored value is reused later.

Separated mode stays as it is. There the strip is hidden, the title comes from the intent, and `ReturnGroups` returns early to reload the items of the group being shown. The field stays at its initial 0 and is never used to pick a group, so saving it is harmless. I guard the new scroll call in `getData` with `!IsSeprated`, so nothing changes for the hidden strip.

The group strip is a `RecyclerView`. A restored group at position 7 could be off screen, and the highlight alone would not tell the guest where they are. So after `groupsAdapter.notifyDataSetChanged()` in `getData`, and after `ReturnGroups` shows the strip again, I call `recMainGroups.scrollToPosition` with the current position. That method is plain `RecyclerView` API, and `RecyclerView` is already imported, so no new import is needed.

For the bundle, `onCreate` reads the key only when `savedInstanceState` is not null, with 0 as the default. A fresh start therefore behaves exactly as today. The read must come before `getData`, next to the `IsSeprated` read, because `getData` is where the position is applied. The new `onSaveInstanceState` calls super first, so the `EditText` and other views keep saving their own state, and then puts the int under a private key constant. This is only a per-instance bundle. No shared preference, Realm field or server request changes.

There is an interaction with search. The `EditText` restores its own text after `onCreate`, and the watcher then runs `SearchFoodItem`, which hides the strip. With the new field, clearing that restored search sends the guest back to the group they were on before the recreation, not to group 0. That is the whole point.

Example: five groups, the guest taps the group at position 3, types "pi", then taps the clear button. Today `ReturnGroups` sends `GroupClicked(0)`: group 0 becomes current and its items load. With the new lines, the field holds 3, the helper returns 3 because 3 < 5, and `GroupClicked` reloads group 3's items and the strip scrolls to position 3.

Second example: the guest is on position 4 in one language and switches to a language whose group list has only 3 entries. Today the screen comes back on 0. With the new lines the bundle gives 4, and after `getGroups` the helper sees 4 >= 3 and returns 0. The field becomes 0 and the screen opens on the first group, as today. With a list of 5 entries instead, it would reopen on group 4.

Some comments need updating. The `getData` comment says ChangeGroup uses position 0. The `ReturnGroups` doc says it reloads group 0, and its inline comment says the direct call reloads before returning, which still holds. The `GroupClicked` doc says ReturnGroups calls it with position 0. The class header should also say that the current group survives recreation. I rewrite each of these to match.

A test should pin down a few things. With no saved state the first group is current. After a click on position 3 followed by a search and its clearing, group 3's items are listed. A recreation with a saved position beyond the list size falls back to 0. In separated mode, clearing a search still reloads the items of the shown group and leaves the strip hidden.

@@ -5,7 +5,9 @@
  * by notifyDataSetChanged. Clicks from the adapters and the results of settings actions arrive as
  * EventBus events, which is why the activity registers in onCreate and unregisters in onDestroy. A
  * server test is split in two steps: TestServer stores the action and sends the request, and
- * TestServerResult reads that stored action when the answer event arrives.
+ * TestServerResult reads that stored action when the answer event arrives. The position of the
+ * current group is kept in the instance state, so a language change or rotation reopens the same
+ * group, and clearing a search goes back to it rather than to the first group.
  */
 package com.quavitec.rmsmenu.Main;
 
@@ -118,6 +120,18 @@
     TestServerAction testServerAction;
 
     /**
+     * Key of the current group position in the saved instance state.
+     */
+    private static final String CURRENT_GROUP_KEY = "current_group_position";
+
+    /**
+     * Adapter position of the group that is current outside separated mode. GroupClicked records
+     * it, ReturnGroups goes back to it, and it is saved across recreation. It starts at 0, the
+     * first group.
+     */
+    int mCurrentGroupPosition = 0;
+
+    /**
      * SHA-256 of the settings passwords, so that the app does not hold the passwords themselves.
      * The first opens the server and update parts, the second the update part only.
      */
@@ -155,6 +169,11 @@
         // The flag must be read before DefineView and getData, because both branch on it.
         IsSeprated = SharedPreferenceHelper.getSharedPreferenceBoolean(this, SharedPreferenceHelper.SEPRATE_GRPS_WITH_ITEMS, false);
 
+        // The saved group position must also be read before getData, which makes that group
+        // current. A fresh start has no saved state and keeps the first group.
+        if (savedInstanceState != null)
+            mCurrentGroupPosition = savedInstanceState.getInt(CURRENT_GROUP_KEY, 0);
+
         // DefineView finds progressBar, mBackLayout and txtGroupName and creates both adapters,
         // all of which getData uses, so it must run first.
         DefineView();
@@ -171,16 +190,29 @@
         if (IsSeprated) if (recMainGroups != null) recMainGroups.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so recreate() after a language change, or a rotation, reopens the same group.
+        outState.putInt(CURRENT_GROUP_KEY, mCurrentGroupPosition);
+    }
+
     private void getData()
     {
         progressBar.setVisibility(View.GONE);
 
         // Fills mListofGroups in place for the current language id.
         DatabaseHelper.getGroups(realm, getLanguageId(mContext), mListofGroups);
-        // Outside separated mode, ChangeGroup with position 0 makes the first group current, as a
-        // click on it would, before getFoodItems reads that group's items.
+        // Outside separated mode, ChangeGroup makes the stored group current, as a click on it
+        // would, before getFoodItems reads that group's items. The position is checked against
+        // the groups just loaded, so a position the list no longer has falls back to the first
+        // group.
         if (!IsSeprated)
-            DatabaseHelper.ChangeGroup(realm, getLanguageId(mContext), 0);
+        {
+            mCurrentGroupPosition = getValidGroupPosition(mCurrentGroupPosition);
+            DatabaseHelper.ChangeGroup(realm, getLanguageId(mContext), mCurrentGroupPosition);
+        }
         else
         {
             // In separated mode the title comes from the "groupname" intent extra. The back bar
@@ -199,6 +231,8 @@
         }
 
         groupsAdapter.notifyDataSetChanged();
+        // Brings a restored group into view when it is further along the strip.
+        if (!IsSeprated) recMainGroups.scrollToPosition(mCurrentGroupPosition);
 
         // This runs after the group choice above, so it loads the items of the group just made
         // current.
@@ -461,9 +495,10 @@
     }
 
     /**
-     * Leaving search shows the groups again and reloads the items of group 0, as if the first
-     * group had been clicked. In the separated view the groups stay hidden and the items of the
-     * group shown come back.
+     * Leaving search shows the groups again and reloads the items of the group that was current
+     * before the search, as if it had been clicked. If that position no longer exists in the
+     * groups, the first group is used. In the separated view the groups stay hidden and the items
+     * of the group shown come back.
      */
     private void ReturnGroups()
     {
@@ -477,18 +512,31 @@
         recMainGroups.setVisibility(View.VISIBLE);
         // Calls the event handler directly rather than through the bus, so the reload happens
         // before this method returns.
-        GroupClicked(new GroupClicked(0));
+        GroupClicked(new GroupClicked(getValidGroupPosition(mCurrentGroupPosition)));
+        recMainGroups.scrollToPosition(mCurrentGroupPosition);
+    }
+
+    /**
+     * Returns the position if it indexes mListofGroups as it is now, otherwise 0, so a position
+     * kept from another language or an older menu never points past the groups.
+     */
+    private int getValidGroupPosition(int groupPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= mListofGroups.size()) return 0;
+        return groupPosition;
     }
 
     /**
      * Receives GroupClicked events from the bus and is also called directly by ReturnGroups with
-     * position 0. ChangeGroup makes that group current and the group adapter is notified to
-     * redraw. The item list is then cleared and refilled for that group.
+     * the stored position. The position is recorded as the current group, ChangeGroup makes that
+     * group current and the group adapter is notified to redraw. The item list is then cleared
+     * and refilled for that group.
      */
     @Subscribe
     public void GroupClicked(GroupClicked position)
     {
-        DatabaseHelper.ChangeGroup(realm, getLanguageId(mContext), position.getAdapterPosition());
+        mCurrentGroupPosition = position.getAdapterPosition();
+        DatabaseHelper.ChangeGroup(realm, getLanguageId(mContext), mCurrentGroupPosition);
         groupsAdapter.notifyDataSetChanged();
 
         mListofFoodItems.clear();
